InputField shows a character counter when the model has a maxCount, but the field itself accepts any amount of text. Users can type or paste past the limit, and every screen that needs a hard limit has to trim the text in its own onValueChange. Callers should be able to ask the field to hold input to the model's maxCount. Text the user did not touch must stay intact, a value that is already too long must still be editable down, and a surrogate pair must not be split. Fields that do not ask for this must behave as they do today.

InputField hands every edit straight to the model: onValueChange calls inputFieldModel.onValueChange with the new text and the tag, and maxCount plays no part in that call. The only thing maxCount affects is the counter, whose comment says outright that the limit is not enforced there. With maxCount 5 and value "hello", typing X after "he" therefore sends "heXllo" to the model. If the model stores it, the counter is formatted with 6 and 5.

The field is the right place to solve this because it already has everything required: the current value, the edited text and the limit. It keeps no text state of its own, so whatever it passes back is simply what the model gets to store. I make this opt-in through a limitToMaxCount parameter that defaults to false. Some callers probably rely on receiving over-long text, for example to show a validation message, and enforcing the limit for everyone would silently change what they get. The parameter goes last, so existing positional calls keep their meaning.

The obvious implementation is edited.take(maxCount), but it gives poor results for edits in the middle of the text. In the "hello" example it would produce "heXll", which accepts the new character and silently deletes the final "o" that the user never touched. Rejecting any over-long edit outright is also crude, because a long paste would then insert nothing even when part of it fits. I want to keep the existing text and trim only what is being inserted.

To do that, a private limitEdit function compares the current and edited strings. The common prefix and the common suffix of the remainder are the untouched text, and what lies between them in the edited string is the insertion. The room left is maxCount minus the lengths of the prefix and suffix, and only that much of the insertion is kept. For "heXllo" the prefix is "he", the suffix is "llo" and the room is 0, so the model receives "hello". If "abcd" is pasted between the letters of "xy" with the same limit, the present code passes on "xabcdy", while the new code passes on "xabcy".

The model may already hold a value longer than maxCount, perhaps from saved data. Trimming every edit to the limit would make a single backspace remove a whole tail. For that reason limitEdit returns the edit unchanged when it fits the limit or is no longer than the current text. With maxCount 3 and value "abcdef", a backspace at the end gives "abcde", and the user can keep shortening from there. A pure insertion that makes such a value longer has no room, so its inserted part is dropped.

Lengths are UTF-16 lengths, matching the counter. A cut could therefore land between the two halves of a surrogate pair, so if the last kept character is a high surrogate, I drop that one too. With maxCount 4, adding an emoji of two UTF-16 characters to "abc" leaves "abc". Emoji built from several code points can still be cut between code points, which I accept because the counter does not treat them as one character either.

Two limits of this approach are worth knowing. Repeated text makes the insertion point ambiguous: pasting "ab" in front of "ab" looks the same as appending it, so with maxCount 3 the result is "aba". Also, the model's callback still runs when nothing of an insertion fits, and it then receives the text it already holds. The cursor position after such a rejected insertion in the middle should be checked on a device, since the field works with plain strings and does not control the selection.

Tests should pin down limitEdit through the field: the "heXllo" and "xabcdy" cases, the shortening of an over-long value, and the emoji at the boundary. They should also confirm that with the option off, or with a null maxCount, the model receives exactly the edited text along with its tag. The header comment and the counter comment both need updating, because the statement that the limit is not enforced no longer tells the whole story.

@@ -2,6 +2,8 @@
  * Draws a themed, bordered text field whose text, hint, tag and optional character limit come from
  * an InputFieldModel. Edits are passed back through the model's onValueChange together with its
  * tag. The field never keeps its own text state, so it shows whatever the model currently holds.
+ * With limitToMaxCount set, inserted text that would exceed the model's maxCount is cut to fit
+ * before the edit is passed back; otherwise edits are passed back as they are.
  * An optional FocusRequester is attached to the field and asked for focus once, when the field
  * first enters composition.
  */
@@ -35,6 +37,7 @@
     inputFieldModel: InputFieldModel,
     modifier: Modifier,
     textFieldColors: FocusRequester? = null,
+    limitToMaxCount: Boolean = false,
 ) {
     // Without a requester, the plain Modifier adds nothing to the field's modifier chain.
     val focusModifier = if (textFieldColors != null) Modifier.focusRequester(textFieldColors) else Modifier
@@ -64,7 +67,15 @@
                 textColor = AppTheme.colors.textPrimary,
                 disabledTextColor = AppTheme.colors.textPrimary,
             ),
-            onValueChange = { inputFieldModel.onValueChange(it, inputFieldModel.tag) },
+            onValueChange = { edited ->
+                val maxCount = inputFieldModel.maxCount
+                val accepted = if (limitToMaxCount && maxCount != null) {
+                    limitEdit(current = value.orEmpty(), edited = edited, maxCount = maxCount)
+                } else {
+                    edited
+                }
+                inputFieldModel.onValueChange(accepted, inputFieldModel.tag)
+            },
             placeholder = {
                 Text(
                     text = inputFieldModel.hint.orEmpty(),
@@ -77,7 +88,8 @@
         )
         // The counter shows only when both maxCount and value are non-null; for value "abc" and
         // maxCount 50 the string resource is formatted with 3 and 50. Length counts UTF-16
-        // characters, and the limit is not enforced here.
+        // characters, as limitToMaxCount does. The count can still pass maxCount when that option
+        // is off or when the model already holds a longer value.
         inputFieldModel.maxCount?.let { maxCount ->
             value?.let { currentInputWord ->
                 val text = stringResource(
@@ -108,3 +120,20 @@
         }
     }
 }
+
+// Cuts the inserted part of an edit so that the result fits maxCount, and leaves the text around
+// it untouched. For current "hello", edited "heXllo" and maxCount 5 the result is "hello".
+private fun limitEdit(current: String, edited: String, maxCount: Int): String {
+    // An edit that does not lengthen the text always passes, so a value that is already too long
+    // can be shortened step by step.
+    if (edited.length <= maxCount || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxCount - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A trailing high surrogate has lost its other half to the cut, so it is dropped as well.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
